Calling setWaterLevel on the wave view makes the water jump to the new height on the very next frame. The battery screen sets the level from a progress value, so the water just snaps into place instead of visibly filling up. A later change of level snaps the same way. The water should ease toward each new level over a series of frames, moving fast at first and slowing as it arrives. It should work for both rising and falling levels. Callers that really need an instant jump should still be able to get one.

The view keeps a single `waterLevelPx`. It is used in both `drawLine` calls in `onDraw`, where it lifts the top of every column by that many pixels. `setWaterLevel` overwrites this field directly with `DisplayUtils.dip2px(getContext(), waterLevel)`. The drawing loop reschedules itself every 30 ms through `postInvalidateDelayed(30)`, so the new value shows up on the next frame in one step. The sine waves scroll smoothly, but the water line itself never moves smoothly. That is the mismatch I want to remove.

The battery screen calls `setWaterLevel(progress * 180 / 100)`, so the level it passes is between 0 and 180 dp. At density 2, and assuming `dip2px` multiplies by the density and rounds, a full battery becomes 360 px. Today the first frame draws the wave 360 px above its resting position, with nothing in between. Any later call, for example after the percentage is refreshed, jumps the same way.

The view already has a per-frame heartbeat. That makes the natural fix to separate the level being drawn from the level that was asked for, and to close the gap a little on every frame inside `onDraw`. I keep `waterLevelPx` as the drawn value, so the two `drawLine` calls do not change at all. I add a `targetLevelPx` that `setWaterLevel` writes instead. A small private `stepWaterLevel()` is called before `computeWaves()` and moves `waterLevelPx` toward the target.

I considered an `android.animation.ValueAnimator`. It would bring a second timer that runs next to the existing `postInvalidateDelayed` loop, and the two would have to be kept in step. It would also add an import and a listener that only writes one field. Doing the step inside `onDraw` keeps one clock. It also means the level can never move while the view is not being drawn, which is the same condition the waves already obey.

For the motion I use a simple ease-out. Each frame moves by one eighth of the remaining distance, with a floor of one minimum step so the level always arrives and never creeps toward the target forever. Integer division by the easing factor drops the fraction. If the step would reach or pass the target, the level is set to the target exactly, so it never overshoots and never oscillates around the goal. The sign of the remaining distance decides the direction, so a falling level is handled by the same code as a rising one.

The minimum step comes from `DisplayUtils.dip2px(context, 1.0F)`, which the constructor already uses in this form for the speeds. That keeps the tail of the motion roughly the same physical speed on every screen. I wrap it in `Math.max(1, …)` because on a low-density screen a rounded 1 dp could come out as 0, and a zero floor would stall the level a few pixels short of the target.

A worked example at density 2, going from 0 to 360 px. The first frame has 360 remaining, so the step is 360 / 8 = 45 and the level becomes 45. The next has 315 remaining, so the step is 39 and the level becomes 84. Steps keep shrinking while the remaining distance is larger than about 16 px. Below that the floor of 2 px (probably `dip2px` of 1 dp at density 2) takes over, and the last frame lands exactly on 360. Under the present code the same call draws 360 px on the first frame. Going back from 360 to 100 px, the first step is 260 / 8 = 32, giving 328, and the level keeps falling the same way.

Some callers may want the old behaviour, for example to restore a saved state without replaying the fill. For that I add `setWaterLevelImmediately(int)`. It writes the same converted pixel value into both the drawn and the target level. `setWaterLevel` keeps its name and its `int` dp parameter, so the battery screen still compiles unchanged. The one difference it will notice is the one the task asks for: the water now eases in instead of jumping.

Negative values follow the same path. `dip2px` of a negative dp gives a negative pixel count, the remaining distance is negative, and the level steps downward until it matches. Targets above the view height simply keep rising until they match, just as an oversized level today draws columns that start above the top edge. I do not clamp, because that would change what the current code draws for such values.

The javadoc on `setWaterLevel` currently says a higher level raises the wave by that many px. That stays true of where the water ends up, but not of when it gets there, so I rewrite it to describe the easing. It should also point to the immediate variant. The class comment gains a sentence about the level easing, and the field comments say which level is drawn and which is targeted.

The easing factor is a named constant next to the fields, not a bare 8. That way the one tuning knob for the speed of the fill is easy to find, and the comment in `stepWaterLevel` can refer to it. I leave the 30 ms delay and the wave speeds untouched. The feature rides on them, but they are not part of what it changes.

A test should pin down the following. Repeated calls to `stepWaterLevel` from 0 toward 360 px reach exactly 360 with no overshoot, and the first step is 45. Each step is never smaller than the minimum step until the final landing. A downward target converges the same way. `setWaterLevelImmediately` makes the drawn level equal the target straight away. Once the target is reached, a further step leaves the level unchanged.

@@ -11,7 +11,8 @@
 import com.brinedor.locker.Utils.DisplayUtils;
 
 /**
- * Draws two scrolling sine waves filling the bottom of the view.
+ * Draws two scrolling sine waves filling the bottom of the view. The water level eases toward
+ * the value last passed to {@link #setWaterLevel(int)} instead of jumping there.
  */
 public class WaterWave extends View {
     /**
@@ -29,13 +30,24 @@
     private Paint paint;
     private DrawFilter drawFilter;
     private float angularStep;
-    private int waterLevelPx;
+    private int waterLevelPx; // level drawn in the current frame, in px
+    private int targetLevelPx; // level the water is easing toward, in px
+    private int minLevelStep; // smallest per-frame level change, in px
+
+    /**
+     * Each frame covers this fraction (1 / LEVEL_EASING) of the remaining distance to the target,
+     * so the water moves quickly at first and slows down as it arrives.
+     */
+    private static final int LEVEL_EASING = 8;
 
     public WaterWave(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         leftSpeed = DisplayUtils.dip2px(context, 4.0F);
         rightSpeed = DisplayUtils.dip2px(context, 2.0F);
+        // At least 1 px, otherwise a low density could round the step to 0 and stall the level
+        // just short of its target.
+        minLevelStep = Math.max(1, DisplayUtils.dip2px(context, 1.0F));
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -51,6 +63,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
+        // Move the drawn level one step closer to the requested one before drawing this frame.
+        stepWaterLevel();
         computeWaves();
         // Each column fills from the wave's height down to the bottom. Two phase-shifted copies
         // overlap, so the filled area is their union.
@@ -76,6 +90,27 @@
         }
 
         postInvalidateDelayed(30);
+    }
+
+    /**
+     * Moves waterLevelPx one frame closer to targetLevelPx. The step is the remaining distance
+     * divided by LEVEL_EASING, but never less than minLevelStep, and it never overshoots. For
+     * example, at density 2 a rise from 0 to 360 px moves 45 px on the first frame, then 39 px.
+     */
+    private void stepWaterLevel() {
+        int remaining = targetLevelPx - waterLevelPx;
+        if (remaining == 0) {
+            return;
+        }
+        int distance = Math.abs(remaining);
+        int step = Math.max(distance / LEVEL_EASING, minLevelStep);
+        if (step >= distance) {
+            waterLevelPx = targetLevelPx;
+        } else if (remaining > 0) {
+            waterLevelPx += step;
+        } else {
+            waterLevelPx -= step;
+        }
     }
 
     /**
@@ -113,9 +148,19 @@
     }
 
     /**
-     * Takes dp and stores px. A higher level raises the whole wave by that many px.
+     * Takes dp and stores px as the new target. A higher level raises the whole wave by that
+     * many px, but the water eases there over several frames, rising or falling from the level
+     * currently drawn. Use {@link #setWaterLevelImmediately(int)} to jump without easing.
      */
     public void setWaterLevel(int waterLevel){
-        waterLevelPx = DisplayUtils.dip2px(getContext(),waterLevel);
+        targetLevelPx = DisplayUtils.dip2px(getContext(),waterLevel);
+    }
+
+    /**
+     * Takes dp and moves the water straight to that level on the next frame, without easing.
+     */
+    public void setWaterLevelImmediately(int waterLevel){
+        targetLevelPx = DisplayUtils.dip2px(getContext(),waterLevel);
+        waterLevelPx = targetLevelPx;
     }
 }
